The descriptor and missing-field support behind our hand-written serializers is built on kotlinx.serialization's internal package, and the source file silences the compiler's visibility errors to reach it. Any library or compiler upgrade may therefore break the event model, although nothing in our own code has changed. Make this file work with only the types and functions the library offers publicly, with no suppressed visibility checks and no opt-in to the internal API. Existing serializers must compile unchanged, and element names, order, optionality, descriptor equality, descriptor text and the missing-field exception must stay as they are.

The file opts in to InternalSerializationApi and also suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE. The opt-in is at least a documented mechanism, but the suppression only tells the compiler to ignore that a declaration is not visible to us. It is needed for PluginGeneratedSerialDescriptor, which the library keeps internal for code generated by its own compiler plugin. Such a class can change its constructor or its behaviour in any release, and a newer compiler may stop honouring the suppression altogether.

Three things come from the internal package: PluginGeneratedSerialDescriptor, GeneratedSerializer and throwMissingFieldException. PluginDescriptor wraps the first and delegates the whole SerialDescriptor interface to it. The private class ChildSerializers exists only because that wrapped descriptor wants a GeneratedSerializer, so a PluginSerializer has to be adapted to one. The adapter even forwards serialize and deserialize, which a descriptor has no reason to call. The third function is what SerialErrors.missingFields passes its arguments to.

The information that PluginDescriptor has to provide is small: a serial name, an element count, and for each element a name, an optional flag and a descriptor. All of it already arrives through the constructor, addElement and childSerializers(). I therefore let PluginDescriptor implement SerialDescriptor itself, and the wrapped object and the adapter both become unnecessary. The file already opts in to SealedSerializationApi and ExperimentalSerializationApi, and both remain, because implementing the interface and constructing MissingFieldException rely on them.

The obvious public alternative is the library's buildClassSerialDescriptor. It does not fit the way the serializers are written: it wants every element with its descriptor inside one builder call, whereas here the descriptor is created first and addElement is called afterwards with only a name and a flag. EventSerializer creates its descriptor with PluginDescriptor("de.talnolor.model.Event", this, 13) and then adds the elements one by one. Switching to the builder would force a rewrite of that serializer, and it would ask for child serializers while the object is still being initialized.

That last point matters for the new class too. The serializer passes this to the constructor before its own initialization has finished, so calling childSerializers() at that moment could see fields that are not yet set. I read the child serializers lazily, at the first request for an element's descriptor. I use the PUBLICATION mode, because computing the list twice in a race is harmless and no lock is needed. A null entry in that array still fails on the not-null assertion, as it does in the present adapter.

The elements go into arrays sized by elementsCount, with a map from name to index beside them. Adding more elements than were declared therefore fails with an index exception instead of being silently accepted. An element that was declared but never added keeps a visible placeholder name, which is easier to spot in a printed descriptor than an empty string. A name that no element carries must give UNKNOWN_NAME from getElementIndex, since decoders use that value to decide whether to skip or reject an unknown key. The kind is StructureKind.CLASS, and no element has annotations, because addElement has never accepted any.

Equality needs care, because today it is delegated to the wrapped descriptor. As I know the library, that comparison looks at the serial name, the type parameters, the element count, and the serial name and kind of every element's descriptor. The adapter does not pass on typeParametersSerializers(), so the type parameters probably contribute nothing at present. I compare the serial name and the list of element types, whose length is the element count, and I leave the type parameters out. Comparing only serial names and kinds of the elements, and not whole descriptors, also keeps a self-referencing class from recursing without end.

The hash uses the same values as equals, so equal descriptors have equal hashes. The number itself may differ from the one the wrapped class computes, which only matters to code that stores hashes, and I do not expect any. I compute it once and keep it, because the JSON format probably uses descriptors as keys in its name cache and may ask for the hash often. For the same reason equals begins with an identity check, which is the usual case in such a lookup.

For missingFields, take the mask 8191 that EventSerializer uses for its 13 elements, and a seen value of 8189. Today these values go straight into throwMissingFieldException. Under the new code, 8191 and the inverse of 8189 leave 2, so only bit 1 is set, and the exception names the element at index 1 together with the descriptor's serial name. With seen equal to 8188 the remainder is 3, and the elements at indexes 0 and 1 are named, in that order. The function keeps Unit as its return type, so a call used as a statement compiles as before.

MissingFieldException has a public constructor that takes the list of names and the serial name, and the library composes the message from them. I use it so that this file does not carry its own wording, and code that catches the exception still gets the same type with its missingFields list. All 32 bits of the mask are examined, so a class that uses the highest bit is covered as well.

As a second example, take a descriptor named "Place" with the elements "name", a string, and "size", an optional integer. Its text is "Place(name: kotlin.String, size: kotlin.Int)", getElementIndex("size") gives 1, isElementOptional(1) gives true, and getElementIndex("colour") gives UNKNOWN_NAME. The wrapped descriptor should answer the same, and that is worth comparing against the library version in use.

A test should pin down exactly these answers, along with the equality of two separately built descriptors and their inequality when one element's type differs. It should also check the names reported for one and for several missing elements, and a full round trip of an Event through JSON. Finally, a clean compile without the suppression is itself a check, because any other use of an invisible declaration in this file would then show up as an error.

@@ -1,15 +1,15 @@
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class, kotlinx.serialization.SealedSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class, kotlinx.serialization.SealedSerializationApi::class)
 
 package talnolor
 
 import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.builtins.serializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
+import kotlinx.serialization.descriptors.StructureKind
+import kotlinx.serialization.encoding.CompositeDecoder.Companion.UNKNOWN_NAME
 
-// The serialization types that the event model (Event.kt) names, over kotlinx.serialization.
+// The serialization types that the event model (Event.kt) names, over the public API of kotlinx.serialization.
 
 /** A model class whose serializer is written out by hand beside it. */
 annotation class SerializableModel
@@ -38,8 +38,11 @@
 
 object SerialErrors {
     /** Throws the MissingFieldException naming the elements of [descriptor] whose bit of [goldenMask] is not in [seen]. */
-    fun missingFields(seen: Int, goldenMask: Int, descriptor: SerialDescriptor) =
-        throwMissingFieldException(seen, goldenMask, descriptor)
+    fun missingFields(seen: Int, goldenMask: Int, descriptor: SerialDescriptor) {
+        val missing = goldenMask and seen.inv()
+        val names = (0 until Int.SIZE_BITS).filter { (missing and (1 shl it)) != 0 }.map { descriptor.getElementName(it) }
+        throw MissingFieldException(names, descriptor.serialName)
+    }
 }
 
 /** A serializer written as the plugin writes one: its elements' serializers by index. */
@@ -50,27 +53,51 @@
 }
 
 /** The descriptor of a [PluginSerializer]'s class: its elements added by name, their descriptors from its child serializers. */
-class PluginDescriptor private constructor(private val descriptor: PluginGeneratedSerialDescriptor) : SerialDescriptor by descriptor {
-    constructor(serialName: String, serializer: PluginSerializer<*>, elementsCount: Int) :
-        this(PluginGeneratedSerialDescriptor(serialName, ChildSerializers(serializer), elementsCount))
+class PluginDescriptor(
+    override val serialName: String,
+    serializer: PluginSerializer<*>,
+    override val elementsCount: Int
+) : SerialDescriptor {
+    private val names = Array(elementsCount) { "[UNINITIALIZED]" }
+    private val optional = BooleanArray(elementsCount)
+    private val indices = HashMap<String, Int>()
+    private var added = 0
 
-    fun addElement(name: String, isOptional: Boolean) = descriptor.addElement(name, isOptional)
+    // Read at first use only: a serializer creates its descriptor while it is itself being initialized.
+    private val elementSerializers by lazy(LazyThreadSafetyMode.PUBLICATION) { serializer.childSerializers().map { it!! } }
 
-    override fun equals(other: Any?) = other is PluginDescriptor && descriptor == other.descriptor
+    private val hash by lazy(LazyThreadSafetyMode.PUBLICATION) { serialName.hashCode() * 31 + elementTypes().hashCode() }
 
-    override fun hashCode() = descriptor.hashCode()
+    override val kind get() = StructureKind.CLASS
 
-    override fun toString() = descriptor.toString()
+    /** Adds the next element, in the order of the child serializers. */
+    fun addElement(name: String, isOptional: Boolean) {
+        names[added] = name
+        optional[added] = isOptional
+        indices[name] = added
+        added++
+    }
 
-    private class ChildSerializers(private val serializer: PluginSerializer<*>) : kotlinx.serialization.internal.GeneratedSerializer<Any?> {
-        override val descriptor get() = serializer.descriptor
+    override fun getElementName(index: Int): String = names[index]
 
-        override fun childSerializers(): Array<KSerializer<*>> = serializer.childSerializers().map { it!! }.toTypedArray()
+    override fun getElementIndex(name: String): Int = indices[name] ?: UNKNOWN_NAME
 
-        @Suppress("UNCHECKED_CAST")
-        override fun serialize(encoder: Encoder, value: Any?) = (serializer as KSerializer<Any?>).serialize(encoder, value)
+    override fun getElementAnnotations(index: Int): List<Annotation> = emptyList()
 
-        override fun deserialize(decoder: Decoder): Any? = serializer.deserialize(decoder)
+    override fun getElementDescriptor(index: Int): SerialDescriptor = elementSerializers[index].descriptor
+
+    override fun isElementOptional(index: Int): Boolean = optional[index]
+
+    /** The serial name and kind of each element: what equality looks at, so that a class may contain itself. */
+    private fun elementTypes() = List(elementsCount) { index -> getElementDescriptor(index).let { it.serialName to it.kind } }
+
+    override fun equals(other: Any?) = this === other ||
+        other is PluginDescriptor && serialName == other.serialName && elementTypes() == other.elementTypes()
+
+    override fun hashCode() = hash
+
+    override fun toString() = (0 until elementsCount).joinToString(", ", "$serialName(", ")") {
+        "${getElementName(it)}: ${getElementDescriptor(it).serialName}"
     }
 }
 
